The solid test only checks that each generated tree lies flat without overlaps at fold 0, has the right total number of faces, and closes edge to edge at fold 1. It never checks which polygons the solid is made of, so a truncated cube with the wrong mix of triangles and octagons would still pass on the total alone. It also never checks that all edges have one length, that faces keep their shape partway through the fold, or that the closed surface is a proper sphere. The test should pin down all four properties for both copies of all 18 solids.

Today checkSolid does three things with a tree. At fold 0 it reads the polygons, compares their number with the expected face count, checks that every corner has z equal to 0, and runs the separating-axis overlap test on every pair. At fold 1 it reads the polygons again and, for every edge of every face, counts how many edges of other faces share both endpoints within TOLERANCE, in either direction, and demands exactly one. That is a good start, but it leaves whole classes of wrong generators undetected.

The first gap is the face census. PLATONIC_FACES and ARCHIMEDEAN_FACES give only totals. A truncated cube must have 8 triangles and 6 octagons. A tree with 14 faces of the wrong sizes fails the test only if the flatness, overlap or closure check happens to trip, and the total count is no help at all in telling two Archimedean solids with the same face count apart, such as the truncated cube and the truncated octahedron, both 14. The other test already asks for the set of sizes of one solid through getTypeFaces, but a set says nothing about how many of each. I want a table per solid of polygon sizes with their counts, stored index for index with the name arrays, the same way the face counts are stored now. I use one flat int array per solid of {sides, count, sides, count, ...}, so the truncated tetrahedron is {3, 4, 6, 4} and the truncated icosidodecahedron is {4, 30, 6, 20, 10, 12}. The counts in each row sum to the matching entry of the face arrays, which I checked by hand: 8, 14, 14, 14, 26, 26, 62, 32, 62, 32, 32, 38, 92 for the Archimedean rows and 4, 6, 8, 12, 20 for the Platonic ones.

To compare, I build a map from sides to count from the polygons and another from the table, and compare the two maps with assertEquals. HashMap equality is by entries, so the order of the table does not matter. For the truncated cube the net gives {3=8, 8=6} and the table gives the same map. If a generator emitted a square instead of a triangle somewhere, today's test sees 14 faces and moves on; the new assertion reports the polygon sizes of that solid as {3=7, 4=1, 8=6} against {3=8, 8=6}.

The second gap is edge length. Every Platonic and Archimedean solid has a single edge length. The closure check compares corners only against other faces and only at fold 1, so two faces that are each a little off in the same way could still match each other. I check at fold 0 that every edge of every face is as long as the first edge of the first face, within TOLERANCE. I compare against that first edge instead of against EDGE, because nothing in the test ties EDGE to the size the generators actually use; EDGE is probably the edge length, but the tolerance comment is the only place that relates them, and the uniform-length property is what the solids are defined by anyway.

The third gap is the fold itself. The test reads the tree only at its two ends. rotateSubFaces moves faces in place, and a fault that stretches or shears a face on the way, while still landing right at 0 and at 1, is invisible. I add a fold at 0.5 and compare every face there with the same face at fold 0: for every pair of corners, the distance must be the same within TOLERANCE. Equal pairwise distances among all corners means the face has moved as a rigid body, which is stronger than comparing edges alone, because a quadrilateral or larger polygon can keep its edges and still change shape. I run the same comparison between fold 0 and fold 1, which together with the uniform-edge check at fold 0 makes the closed solid uniform-edged too.

This depends on two things I infer rather than know. First, the fold value is probably absolute, so calling 0.5 and then 1.0 ends at the closed solid and not at some cumulative angle; the existing comment that fold 0 lays the tree out flat, called after nothing else, suggests that. Second, the pre-order walk over the same tree probably yields faces in the same order every time, since the tree's structure does not change and only coordinates move. The rigidity helper asserts equal sizes and equal corner counts per face before comparing distances, so a change in order that alters polygon sizes shows up as a clear failure, not as an index error.

The fourth gap is the global shape of the closed surface. Exactly-one-match per edge proves that every edge is shared by two faces, but it does not rule out a surface where corners from separate fans of faces land on one point, or a pinched vertex. Euler's formula catches that: for a closed surface of genus 0, V - E + F = 2. F is the number of polygons. E is half the sum of the polygon sizes, and I also assert that sum is even before halving, since an odd sum would mean the closure check was satisfied in some broken way. V is the number of distinct corners, merging corners closer than TOLERANCE, which matches how the closure check already treats corners. Corners of a solid with edge length well above TOLERANCE never come within TOLERANCE of each other unless they really coincide.

For the regular tetrahedron that gives 4 corners, a side sum of 12 so 6 edges, and 4 faces: 4 - 6 + 4 = 2. For the truncated cube it gives 24 corners, a side sum of 8 times 3 plus 6 times 8, which is 72, so 36 edges, and 14 faces: 24 - 36 + 14 = 2. If two vertex fans collapsed onto one point, V drops by one and the result is 1, which the assertion reports as a wrong Euler characteristic.

I considered tightening the closure check to accept only edges that run in opposite directions, which is what consistently oriented faces would give. The present loop accepts both directions on purpose or by accident, and nothing in this file says whether the generators keep a consistent winding. Making that stricter could fail on correct solids for a reason unrelated to closing, so I leave the edge matching as it is and add the new properties beside it.

checkSolid needs the new table, so it gains a parameter for the polygon sizes of the solid, and checkFamily gains a parameter for the whole table and passes the row for each name. The test method passes PLATONIC_TYPES or ARCHIMEDEAN_TYPES along with the face arrays for both copies of each family. Both methods are static helpers of this test class, and as far as I know nothing else in the program calls them.

The helpers go next to range, in the same style as the file: static, no wrappers, messages built from name plus a short description, so a failure names the solid, the face index and the corners or edge involved. The distinct-corner count reuses distance and TOLERANCE. The census needs HashMap, so that import joins the existing java.util imports.

Nothing existing is loosened. The face-count assertion, the flatness check, the overlap check and the one-match closure check all stay and run in the same order; the new checks are only added around them. The net is still read at fold 0 before anything moves, and the solid is still read at fold 1 after the last fold, so the comment about re-reading polygons after each fold remains true and covers the halfway fold too.

The header comment of the file lists what the test checks, so I extend it to mention the polygon census, the single edge length, the rigid halfway fold and the Euler characteristic, keeping the closing sentence about the second test.

@@ -3,8 +3,10 @@
  * faces at fold 0 and closes at fold 1, where each edge meets exactly one edge of another face.
  * Face.rotateSubFaces moves the tree's faces in place, so polygons must be read again after each
  * fold. overlap and range make a separating-axis test in the plane z = 0, valid only after the net
- * is shown to be flat. A second test checks lookup of a face by its index and the set of polygon
- * sizes.
+ * is shown to be flat. Each solid must also have the expected number of faces of each polygon
+ * size, one edge length throughout, faces that keep their shape halfway through the fold, and
+ * V - E + F = 2 once closed. A second test checks lookup of a face by its index and the set of
+ * polygon sizes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -29,6 +32,11 @@
 	 * Face counts, index for index with PLATONIC.
 	 */
 	static final int[] PLATONIC_FACES = {4, 6, 8, 12, 20};
+	/**
+	 * Polygon sizes and how many faces have each, as {sides, count, sides, count, ...}, index for
+	 * index with PLATONIC.
+	 */
+	static final int[][] PLATONIC_TYPES = {{3, 4}, {4, 6}, {3, 8}, {5, 12}, {3, 20}};
 	static final String[] ARCHIMEDEAN = {"TruncatedTetrahedron", "Cuboctahedron", "TruncatedCube",
 		"TruncatedOctahedron", "Rhombicuboctahedron", "RhombiTruncatedCuboctahedron",
 		"RhombiTruncatedIcosidodecahedron", "Icosidodecahedron", "Rhombicosidodecahedron",
@@ -37,6 +45,14 @@
 	 * Face counts, index for index with ARCHIMEDEAN.
 	 */
 	static final int[] ARCHIMEDEAN_FACES = {8, 14, 14, 14, 26, 26, 62, 32, 62, 32, 32, 38, 92};
+	/**
+	 * Polygon sizes and how many faces have each, as {sides, count, sides, count, ...}, index for
+	 * index with ARCHIMEDEAN.
+	 */
+	static final int[][] ARCHIMEDEAN_TYPES = {{3, 4, 6, 4}, {3, 8, 4, 6}, {3, 8, 8, 6},
+		{4, 6, 6, 8}, {3, 8, 4, 18}, {4, 12, 6, 8, 8, 6},
+		{4, 30, 6, 20, 10, 12}, {3, 20, 5, 12}, {3, 20, 4, 30, 5, 12},
+		{3, 20, 10, 12}, {5, 12, 6, 20}, {3, 32, 4, 6}, {3, 80, 5, 12}};
 	/**
 	 * TOLERANCE is 1% of EDGE, 0.05: corners closer than that count as one point, and projections
 	 * that overlap by less count as touching.
@@ -98,11 +114,70 @@
 		return r;
 	}
 
-	static void checkSolid(Face tree, int faces, String name) {
+	/** Counts the polygons of each size, as a map from the number of sides to the number of faces. */
+	static HashMap<Integer, Integer> census(ArrayList<double[][]> polys) {
+		HashMap<Integer, Integer> count = new HashMap<>();
+		for (double[][] poly : polys)
+			count.merge(poly.length, 1, Integer::sum);
+		return count;
+	}
+
+	/** Turns {sides, count, sides, count, ...} into the map that census returns. */
+	static HashMap<Integer, Integer> expected(int[] types) {
+		HashMap<Integer, Integer> count = new HashMap<>();
+		for (int k = 0; k < types.length; k += 2)
+			count.put(types[k], types[k + 1]);
+		return count;
+	}
+
+	/** The number of distinct corners, where corners closer than TOLERANCE count as one point. */
+	static int corners(ArrayList<double[][]> polys) {
+		ArrayList<double[]> seen = new ArrayList<>();
+		for (double[][] poly : polys)
+			for (double[] v : poly) {
+				boolean known = false;
+				for (double[] w : seen)
+					known |= distance(v, w) < TOLERANCE;
+				if (!known)
+					seen.add(v);
+			}
+		return seen.size();
+	}
+
+	/** Asserts that every edge of every face is as long as the first edge of the first face. */
+	static void checkEdges(ArrayList<double[][]> polys, String name) {
+		double[][] first = polys.get(0);
+		double length = distance(first[0], first[1]);
+		for (int i = 0; i < polys.size(); i++) {
+			double[][] p = polys.get(i);
+			for (int e = 0; e < p.length; e++)
+				assertEquals(name + " face " + i + " edge " + e + " length", length, distance(p[e], p[(e + 1) % p.length]), TOLERANCE);
+		}
+	}
+
+	/**
+	 * Asserts that every face of later has the corner-to-corner distances it has in earlier, so it
+	 * has moved as a rigid piece. Both lists come from the same tree in pre-order.
+	 */
+	static void checkRigid(ArrayList<double[][]> earlier, ArrayList<double[][]> later, String name) {
+		assertEquals(name, earlier.size(), later.size());
+		for (int i = 0; i < earlier.size(); i++) {
+			double[][] p = earlier.get(i), q = later.get(i);
+			assertEquals(name + " face " + i + " corners", p.length, q.length);
+			for (int a = 0; a < p.length; a++)
+				for (int b = 0; b < a; b++)
+					assertEquals(name + " face " + i + " corners " + b + " and " + a,
+							distance(p[a], p[b]), distance(q[a], q[b]), TOLERANCE);
+		}
+	}
+
+	static void checkSolid(Face tree, int faces, int[] types, String name) {
 		// Fold 0 lays the tree out as a flat net.
 		Face.rotateSubFaces(0.0, tree);
 		ArrayList<double[][]> net = polygons(tree);
 		assertEquals(name, faces, net.size());
+		assertEquals(name + " polygon sizes", expected(types), census(net));
+		checkEdges(net, name);
 		for (int i = 0; i < net.size(); i++) {
 			for (double[] v : net.get(i))
 				assertEquals(name + " flat", 0, v[2], 1e-9);
@@ -110,8 +185,12 @@
 			for (int j = 0; j < i; j++)
 				assertFalse(name + " faces " + j + " and " + i + " overlap", overlap(net.get(i), net.get(j)));
 		}
+		// Halfway through the fold each face has moved as a rigid piece.
+		Face.rotateSubFaces(0.5, tree);
+		checkRigid(net, polygons(tree), name + " half folded");
 		Face.rotateSubFaces(1.0, tree);
 		ArrayList<double[][]> solid = polygons(tree);
+		checkRigid(net, solid, name + " folded");
 		for (int i = 0; i < solid.size(); i++) {
 			double[][] p = solid.get(i);
 			for (int e = 0; e < p.length; e++) {
@@ -129,22 +208,29 @@
 				assertEquals(name + " face " + i + " edge " + e + " closed", 1, meets);
 			}
 		}
+		// Every edge was met exactly once above, so each one is shared by two faces, and a closed
+		// surface without pinched corners has V - E + F = 2.
+		int sides = 0;
+		for (double[][] p : solid)
+			sides += p.length;
+		assertEquals(name + " edges shared", 0, sides % 2);
+		assertEquals(name + " Euler characteristic", 2, corners(solid) - sides / 2 + solid.size());
 	}
 
 	/**
 	 * Calls the static, argument-free method "generate" + name of the class by reflection.
 	 */
-	static void checkFamily(Class family, String[] names, int[] faces) throws Exception {
+	static void checkFamily(Class family, String[] names, int[] faces, int[][] types) throws Exception {
 		for (int i = 0; i < names.length; i++)
-			checkSolid((Face)family.getMethod("generate" + names[i]).invoke(null), faces[i], family.getName() + " " + names[i]);
+			checkSolid((Face)family.getMethod("generate" + names[i]).invoke(null), faces[i], types[i], family.getName() + " " + names[i]);
 	}
 
 	@Test
 	public void everySolidOfBothCopiesFoldsFromAFlatNetIntoAClosedSolid() throws Exception {
-		checkFamily(PlatonicSolids.class, PLATONIC, PLATONIC_FACES);
-		checkFamily(ic.PlatonicSolids.class, PLATONIC, PLATONIC_FACES);
-		checkFamily(ArchimedeanSolids.class, ARCHIMEDEAN, ARCHIMEDEAN_FACES);
-		checkFamily(ic.ArchimedeanSolids.class, ARCHIMEDEAN, ARCHIMEDEAN_FACES);
+		checkFamily(PlatonicSolids.class, PLATONIC, PLATONIC_FACES, PLATONIC_TYPES);
+		checkFamily(ic.PlatonicSolids.class, PLATONIC, PLATONIC_FACES, PLATONIC_TYPES);
+		checkFamily(ArchimedeanSolids.class, ARCHIMEDEAN, ARCHIMEDEAN_FACES, ARCHIMEDEAN_TYPES);
+		checkFamily(ic.ArchimedeanSolids.class, ARCHIMEDEAN, ARCHIMEDEAN_FACES, ARCHIMEDEAN_TYPES);
 	}
 
 	@Test
